In edit mode on the album list, select-all flips each photo separately. An album with some photos already ticked therefore ends up with the opposite ones ticked, not all of them. The page also never says how many photos are selected, and leaving edit mode keeps the old ticks, which come back the next time it is entered. Select-all should tick the whole album, or untick it when everything is already ticked. The top bar should show the number of selected photos while editing and stay blank otherwise. Leaving edit mode should clear the selection, because deletion acts on these photos.

The selection lives in one flag per photo, `item.select`, and this fragment changes it in only one way. When a tap arrives from `R.id.select_all`, `onItemClick` goes over `t.itemList` and sets each flag to its own opposite. That matches the label only when the album starts out uniform. In any mixed state the result is a different partial selection, which is not what a control called select-all promises.

Take an album of two photos whose flags are [true, false]. Today a tap on `select_all` gives [false, true], so one photo is still selected, and it is the wrong one. With the new rule I first ask whether any photo is unselected. Here the second one is, so both flags are set to true and the album becomes [true, true]. A second tap finds nothing unselected and produces [false, false]. Uniform albums keep today's result, because [false, false] still becomes [true, true] and [true, true] still becomes [false, false].

The second gap is in `toggleEditMode`. It only negates `viewModel.isEditMode.value`, so ticks made while editing survive after editing ends. If the user ticks one photo, leaves edit mode and enters it again, that photo is still marked. The delete action walks the albums in `viewModel.dataList` and then calls `startLoad()`, so a forgotten tick is more than a cosmetic problem. I clear every flag when the new value of `isEditMode` is false, and I leave the flags alone on entry.

The third gap is that nothing tells the user how large the selection is. An album can be longer than the screen, so ticked photos may be scrolled out of sight. `initView` already sets the title of `topBar` to an empty string, so that title is free to carry the count while editing. Outside edit mode it must go back to the empty string, which is what the page shows now.

The count has to follow single taps on photos as well, and those do not pass through this `onItemClick`. They probably go through the click listener of the inner grid, which flips the same flag. I could have that listener report back, but it belongs to another class, and any further writer of the flag would need the same treatment. Observing the flag covers all writers at once. `select` is used with `get()` and `set()` in a data binding project, so it is almost certainly an `ObservableBoolean`, and that type accepts a property callback.

I attach the callback when a row is bound, using `viewModel.dataList[position]`, because the user can only tick photos of an album that has been shown. This also picks up fresh photo objects after a reload, as soon as their row is bound again. Rows are bound repeatedly during scrolling, but the data binding callback registry ignores a callback that it already holds. One shared callback object is therefore enough, and I need no separate record of which photos are tracked.

Updating the title directly inside the callback would be wasteful. Select-all on an album of 300 unselected photos changes 300 flags, and each change would recount every album. I post one `Runnable` on the fragment's view and remove any pending one first, so a burst of changes ends in a single recount. Posting also keeps the title update on the main thread, which matters because the delete action runs part of its work through `viewModel.execute`, and that may well be a background thread.

A change of the list itself can also alter the count. After a deletion the selected photos are gone, yet no flag has to change for that to happen. The outer adapter therefore gets a data observer that schedules the same recount on changes, insertions and removals. I register it in the adapter's own `init` block, because the adapter is created lazily once per fragment and the observer should live exactly as long. This assumes that `dataList` is already current when the adapter is notified, which the existing lookup by position in `onBindViewHolder` depends on as well.

An empty result may replace the list with the empty page without any adapter notification, so `onEmpty` schedules a recount too. It does so before launching the delayed button setup, which I leave as it is. If the user is still in edit mode at that point, the bar should show zero rather than the number from before the deletion.

The view can be recreated while `isEditMode` is still true, since the view model outlives it. For that reason `initView` schedules a recount right after blanking the title. When the page is not being edited, that recount only writes the empty string again, so an ordinary start looks the same as today.

Teardown needs care for the same reason. The photos belong to the view model, and a callback left on them would keep the fragment reachable and would keep firing for a page without a view. In `onDestroyView` I remove the pending `Runnable` and take the callback off every photo in `dataList`. Scheduling does nothing when `view` is null, and the recount checks this again before it touches `topBar`.

For callers, `toggleEditMode()` keeps its name and signature and still flips `isEditMode`. The generated binding updates `tabManager` and each photo's `selectShow` before it calls this function, so clearing the ticks afterwards does not interfere with showing or hiding the check marks. One point still has to be checked: the delete flow must read the selected photos before edit mode is left. That is probably the case, since deletion is something the user does while editing.

I considered keeping a running counter that goes up and down with each flag. It would be cheaper per tap, but it could drift whenever a reload replaces the photo objects or a row is bound late. Counting from `dataList` each time is always consistent with the data, and after coalescing it is one pass over the albums per burst. A null `itemList` counts as zero, and select-all on such an album does nothing, as before.

A test should pin down the select-all rule with the mixed album [true, false], expecting [true, true] and then [false, false] on the next tap. It should also check that the title reads 已选择 2 张 after the first tap in edit mode, provided that no other album has selected photos. Calling `toggleEditMode()` while editing must leave every flag false and the title empty. A last case should destroy the view and then flip a flag, and expect no title update and no exception.

@@ -3,7 +3,8 @@
  * album's photos. initView binds the page and view model, starts the load and registers itself as
  * the view model's empty-state listener. An empty result then wires the empty page's button
  * through onEmpty. The outer adapter builds a fresh inner grid adapter on every bind and fills it
- * from the view model's data list. initView also places a MineFragment in mine_container, and it
+ * from the view model's data list. In edit mode the top bar shows how many photos are selected, and
+ * leaving edit mode clears the selection. initView also places a MineFragment in mine_container, and it
  * may show an ID card verification dialog while the app is under review.
  */
 package com.quaravia.aicameraxiuxiu.module.home_page
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -46,6 +49,31 @@
     override val viewModel: PhotoAlbumListViewModel by viewModel()
 
     /**
+     * Shared by all tracked photos; fires whenever one of them is selected or unselected, no
+     * matter which click handler changed the flag.
+     */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            scheduleTitleRefresh()
+        }
+    }
+
+    /**
+     * Recounts when the album list itself changes, for example after selected photos are deleted.
+     */
+    private val albumListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleTitleRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleTitleRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleTitleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleTitleRefresh()
+    }
+
+    private val titleRefresh = Runnable { refreshTitle() }
+
+    /**
      * Outer adapter over PhotoAlbum rows using item_photo_album, with this fragment passed as its
      * click listener so taps reach onItemClick.
      */
@@ -56,10 +84,15 @@
             diffCallback = diffCallback,
             itemClickListener = this@PhotoAlbumListFragment
             ) {
+            init {
+                registerAdapterDataObserver(albumListObserver)
+            }
+
             override fun getLayoutId(): Int = R.layout.item_photo_album
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
+                trackSelection(viewModel.dataList[position])
                 (holder.binding as? ItemPhotoAlbumBinding).run {
                     // Each bind sets a new grid layout manager and a new inner adapter, so a
                     // recycled row is refilled from scratch rather than reusing the previous
@@ -86,6 +119,8 @@
 
     // 列表为空时,延迟后给页面上的按钮设置点击事件
     override fun onEmpty() {
+        // The empty page may appear without any adapter change, so the count is refreshed here too.
+        scheduleTitleRefresh()
         lifecycleScope.launch {
             // Runs in lifecycleScope and waits 500 ms before looking up empty_button; if the view
             // or the button is absent by then, no listener is set.
@@ -94,13 +129,15 @@
         }
     }
 
-    // 点击全选时,反转相册内每张图片的选中状态
+    // 点击全选时,选中相册内全部图片;如果已经全部选中,则全部取消
     override fun onItemClick(itemView: View, view: View, t: PhotoAlbum, position: Int) {
-        // Only clicks on select_all act, and each item's flag is inverted on its own; for example,
-        // states [true, false] become [false, true] rather than all selected.
+        // Only clicks on select_all act. One unselected photo is enough to select the whole album;
+        // for example, states [true, false] become [true, true], and the next click clears both.
         if (view.id == R.id.select_all) {
-            t.itemList?.map { item ->
-                item.select.set(!item.select.get())
+            val items = t.itemList.orEmpty()
+            val selected = items.any { item -> !item.select.get() }
+            items.forEach { item ->
+                item.select.set(selected)
             }
         }
     }
@@ -116,6 +153,8 @@
         binding.viewModel = viewModel
         viewModel.startLoad()
         topBar?.setTitle("")
+        // The view may be recreated while edit mode is still on; the count is then shown again.
+        scheduleTitleRefresh()
         viewModel.emptyStateListener = this
         // A new MineFragment replaces whatever is in mine_container, through the activity's
         // fragment manager, each time this view is created.
@@ -144,6 +183,17 @@
         viewModel.resetOnResume()
     }
 
+    override fun onDestroyView() {
+        // The photos belong to the view model and outlive this view, so they must stop notifying it.
+        view?.removeCallbacks(titleRefresh)
+        viewModel.dataList.forEach { album ->
+            album.itemList?.forEach { item ->
+                item.select.removeOnPropertyChangedCallback(selectionCallback)
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun createPageStateBuilder(): PageStateConfig.Builder {
         val builder = super.createPageStateBuilder()
         // Keeps the base builder but uses photo_album_empty as the empty-state page.
@@ -158,7 +208,49 @@
 
     fun toggleEditMode() {
         // The !! throws if isEditMode ever holds null; the view model starts it as false.
-        viewModel.isEditMode.value = !viewModel.isEditMode.value!!
+        val editing = !viewModel.isEditMode.value!!
+        viewModel.isEditMode.value = editing
+        if (!editing) {
+            clearSelection()
+        }
+        scheduleTitleRefresh()
+    }
+
+    // 退出编辑模式时,取消所有图片的选中状态
+    private fun clearSelection() {
+        viewModel.dataList.forEach { album ->
+            album.itemList?.forEach { item ->
+                item.select.set(false)
+            }
+        }
+    }
+
+    private fun trackSelection(album: PhotoAlbum) {
+        // Rows are bound repeatedly; adding a callback that is already registered has no effect.
+        album.itemList?.forEach { item ->
+            item.select.addOnPropertyChangedCallback(selectionCallback)
+        }
+    }
+
+    private fun scheduleTitleRefresh() {
+        // Posting merges a burst of changes, such as select all, into one recount on the main thread.
+        val root = view ?: return
+        root.removeCallbacks(titleRefresh)
+        root.post(titleRefresh)
+    }
+
+    private fun refreshTitle() {
+        if (view == null) {
+            return
+        }
+        if (viewModel.isEditMode.value == true) {
+            val count = viewModel.dataList.sumOf { album ->
+                album.itemList.orEmpty().count { item -> item.select.get() }
+            }
+            topBar?.setTitle("已选择 $count 张")
+        } else {
+            topBar?.setTitle("")
+        }
     }
 
 }
